When the draft list is re-read while the delete sheet for a draft is still open, confirming the deletion removes the draft from storage but can leave its row on screen. The user then sees, and can tap, a draft that no longer exists. A confirmed deletion should always take that draft out of the displayed list, whether or not the drafts were refreshed in the meantime.

Deleting a draft does two things that have to agree: it deletes the stored row by `note.getNoteId()`, and it takes the draft out of `draftNotes` with `draftNotes.remove(note)`. The first works on an id, the second on an object. The object is the one that was bound when the user long-pressed, and it is held until the sheet is answered. Meanwhile `loadDrafts` can run, and whenever the query returns an array it assigns a new `ArrayList` and fills it with freshly parsed notes. The own-notes screen does call `reloadData` on this adapter, so a refresh while the sheet is up is probably reachable, for instance on coming back to the app.

After such a refresh, `remove(note)` looks for an object that is no longer in the list. Unless `Note` defines equality by id, which still has to be checked, it finds nothing and returns false, and that result is ignored. Take drafts with ids 11 and 12 and a sheet opened on 12. Without a refresh, the list goes from 11, 12 to 11, as intended. With a refresh in between, the table loses 12 but `draftNotes` still holds 11 and 12, so `notifyDataSetChanged` redraws both. Matching on the id gives 11 alone in both cases.

The obvious alternative is to call `loadDrafts` again after the deletion. I don't want to rest on that, because a null query result keeps the previous list. If the table answers null once it is empty, deleting the last draft would leave it displayed. The same doubt applies to hoping that a subscriber to `kDraftCountChanged` reloads the adapter. Adding equality to `Note` would reach well beyond this adapter. The id is already what the stored draft is deleted by, so using it for the displayed list too makes both halves refer to the same thing.

The removal becomes a small private method that walks `draftNotes` from the end, so that removing an entry does not shift positions still to be visited. A plain index loop also avoids `removeIf`, which needs a newer Android API level than I can assume. If the id is no longer in the list, because the refresh already dropped the draft, nothing is removed and the rest of the list stays as it is. The event is still posted after the removal and before the redraw, so its subscribers see the same order as today. I also want the comment in `loadDrafts` to say that notes from an earlier load drop out of the list, since that is the trap here.

A test should load two drafts, keep the note for the second, reload, then confirm deletion on the kept note, and expect one draft left with the first id. A second case without the reload should give the same result, and a third should delete the only draft after a reload and expect no drafts in the count.

@@ -121,7 +121,9 @@
             // call. Published notes are removed only after the server confirms.
             if (note.isDraft()) {
                 TableNoteDraft.deleteDraft(context, note.getNoteId());
-                draftNotes.remove(note);
+                // The sheet can stay open across a reload, which replaces the Note objects in
+                // draftNotes, so the draft is matched by id and not by object.
+                removeDraft(note.getNoteId());
                 EventBus.getDefault().post(new Event(NoteEventType.kDraftCountChanged));
                 notifyDataSetChanged();
             } else {
@@ -221,10 +223,24 @@
         return super.getItem(position - draftNotes.size());
     }
 
+    /**
+     * Takes the draft with the given id out of the displayed drafts. Does nothing when no
+     * displayed draft has that id. The draft table is not touched.
+     */
+    private void removeDraft(long draftId) {
+        // Walks backwards, so a removal does not shift the positions still to be checked.
+        for (int i = draftNotes.size() - 1; i >= 0; i--) {
+            if (draftNotes.get(i).getNoteId() == draftId) {
+                draftNotes.remove(i);
+            }
+        }
+    }
+
     private void loadDrafts() {
         if (includeDrafts) {
             // A null result keeps the previous draft list. Otherwise the list is rebuilt from
-            // scratch, one Note parsed from each array element.
+            // scratch, one Note parsed from each array element. Note objects from an earlier load
+            // are then no longer in the list, so code that holds one must look it up by id.
             JSONArray array = TableNoteDraft.queryDrafts(context);
             if (array != null) {
                 draftNotes = new ArrayList<>();
